The clock methods can print a line that contradicts what the clock did. Each one takes a baseline and then reads the clock again for every test, so a clock that steps back between two tests is announced as moving forward. Each call should judge all three outcomes on one baseline and one later reading, in all four methods. The three messages stay word for word, though a call that straddles a clock change may print a different one than today. It should also be possible to check the outcome for chosen readings without depending on the real clock.

Each of the four clock methods stores System.currentTimeMillis() in initialTime and then runs a chain of tests. The first test reads the clock afresh and asks whether it is below the baseline. If not, the second test reads the clock yet again and asks whether it equals the baseline. The final else prints the forward message without looking at any particular value.

The weakness is that the chain reads as three exclusive cases over one quantity, but the quantity changes between the cases. The else branch is only proof of moving forward if the value that failed the first test is the same value that failed the second. Here they are two separate readings, so the else really means that one reading was not below the baseline and another, later one was not equal to it.

An example makes this concrete. Say the baseline is 1000, the first fresh reading is 1000 and the clock is then set back so the second is 999. The present code finds 1000 < 1000 false, finds 999 == 1000 false, and prints "Ok, time still moving forward". The clock has gone backwards since the baseline, and the one message made for that case is skipped.

With a single later reading, the same situation takes 1000 as the baseline and 1000 as the current time, and prints "Time stood still!". That is true of the pair it looked at. The step to 999 happens after the method has finished reading, so it is outside what this call reports. If the step falls between the baseline and the later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The mixing also works the other way. With a baseline of 1000 and fresh readings of 1001 and then 1000, the present code rejects the first test, accepts the equality and prints "Time stood still!", although it has already seen the clock ahead. Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward".

There is a milder and probably more common case that a caller could notice. If the millisecond ticks over between the two tests, so the readings are 1000 and then 1001 against a baseline of 1000, the present code prints the forward message. Under the new code the later reading is 1000 and the line is "Time stood still!". I accept this, because the window being measured now ends at the single later reading, and the message is right for that window. It does mean the standing-still line may turn up slightly more often.

The smallest repair would be a currentTime local in each method with the if chain left as it is. That cures the contradiction but leaves four copies of the same two comparisons and the same three texts, which is how one flaw comes to sit in four places. It also leaves the branches impossible to exercise on purpose, since the values come straight from the system clock. So I want the decision separated from the reading.

I put that decision in a small nested enum, ClockDrift, with BACKWARD, NONE and FORWARD. Each constant carries its message, and a static between method takes the two readings and returns the constant that fits. An enum suits this better than a helper that prints, because the set of outcomes is closed and a test can compare constants instead of capturing System.out. It also keeps each text next to the outcome it names.

Injecting a clock object into the class is the other obvious route. It would give the methods state to hold, whereas the header comment describes a class with no fields and no shared state, where the order of calls does not matter. A pure function of two long values gives the same testability without disturbing that. The enum stays package-private, since nothing outside the package needs it for the printed result.

In between I compare the two values directly and do not take the sign of their difference. For ordinary clock values both work, but a subtraction can overflow for extreme longs, for instance Long.MIN_VALUE against Long.MAX_VALUE, and would then report the wrong direction. Direct comparison is correct for every pair, and it keeps the order of the present tests: below first, then equal, then everything else.

In the methods I read both values into locals before touching ClockDrift. That way the first use of the enum, which may involve loading it, happens after both readings and cannot stretch the interval between them. The methods keep their names, their void return and their lack of parameters, and each still prints exactly one line per call through System.out.println.

Two comments stop being true and have to move with the code. The header says that the clock methods use fresh readings, in the plural, and that no method calls another; the clock methods will now use one later reading and go through ClockDrift. The remark above initialTime in logClockDrift talks about later tests comparing against the baseline, so it should explain the single pair of readings instead. The header's statement that each call is self-contained still holds, because the enum constants hold only a fixed final text.

Tests should pin the classification directly: between(1000, 999) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD, with the extreme pair of longs as a guard against a later switch to subtraction. Each constant's getMessage should equal its present text exactly, including the exclamation marks on two of them and the absence of a full stop on the third.

For the four public methods a test can only say that the output is one of the three known lines, because the real clock still decides which. That is worth having once per method to show that all of them go through the same path, but it should not insist on a particular line, as two consecutive readings may or may not fall in the same millisecond. The exact cases belong with between, where the inputs are chosen and the result is fixed.

@@ -1,7 +1,9 @@
 /*
- * Bundles methods that stand alone, with no fields, no shared state and no method calling another.
- * Clock methods compare a baseline reading of the wall clock with fresh readings and print a line
- * naming the outcome. The failure methods throw a RuntimeException around a checked Exception, the
+ * Bundles methods that stand alone: the class has no fields and no shared mutable state, and none
+ * of its task methods calls another. Clock methods compare a baseline reading of the wall clock
+ * with one later reading; ClockDrift sorts the pair into one of three outcomes, and the line for
+ * that outcome is printed.
+ * The failure methods throw a RuntimeException around a checked Exception, the
  * static greeting methods print a fixed word, the loop methods spin through ten empty steps, and
  * the getCurrentDate methods return a new Date. Each call is self-contained, so the order of calls
  * does not change what any one call does.
@@ -12,16 +14,11 @@
 
 public class DummyTasks {
     public void logClockDrift() {
-        // Later tests compare against this value rather than against each other, so the printed
-        // result reflects how the clock moved since this line.
+        // The clock is read exactly once after this baseline, so all three outcomes are judged on
+        // the same pair of readings and the printed line always holds for that pair.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(initialTime, currentTime).getMessage());
     }
     /**
      * The try block can only throw and the catch always rethrows, so callers see a
@@ -45,13 +42,8 @@
     }
     public void logClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(initialTime, currentTime).getMessage());
     }
     public void throwWrappedFailure3() {
       try {
@@ -83,23 +75,13 @@
     }
     public void logClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(initialTime, currentTime).getMessage());
     }
     public void logClockDrift4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(initialTime, currentTime).getMessage());
     }
     public void throwWrappedFailure7() {
       try {
@@ -164,4 +146,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The ways a later reading of the wall clock can relate to an earlier one. Each outcome carries
+     * the line that the clock methods print for it.
+     */
+    enum ClockDrift {
+        /** The later reading is below the earlier one, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+          this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. The result depends on the two arguments
+         * alone and the clock is not read here, so any pair can be checked without waiting for the
+         * real clock to produce it.
+         */
+        static ClockDrift between(long initialTime, long currentTime) {
+          // Compared directly, since the difference of two extreme values could overflow.
+          if (currentTime < initialTime) {
+            return BACKWARD;
+          } else if (currentTime == initialTime) {
+            return NONE;
+          } else {
+            return FORWARD;
+          }
+        }
+
+        /**
+         * The text for this outcome, without a line separator.
+         */
+        String getMessage() {
+          return message;
+        }
+    }
 }
